The attachment form test proves too little about what Save sends. After the first save of the two contract files it looks only at the toast and the screen, so an upload that dropped a file or carried the wrong type would pass. The later save is checked, but it also switches repository and type, so nothing shows that an uploaded file stays out of the next request when both are left alone. Every upload should be checked for its type, its new files and the absence of earlier ones, including two uploads in a row under one type.

The attachment test saves twice, and the two saves are held to different standards. After the first one, with contract-p1.txt and contract-p2.txt browsed under Contract, it waits for the file_uploaded_successfully toast, compares the toast again and then reads the screen text. It never asks AppHost.sent what went out. After the second one it does read the request, and checks the type, the new file and that no contract file is repeated.

That leaves a real hole. Suppose the form sends contract-p1.txt alone and forgets contract-p2.txt. The toast still says the upload succeeded, and the screen can still show "Contract | contract-p1.txt | contract-p2.txt | Browse file", because that text describes the list and not the request. Under the present lines that upload passes. Once the request is read as well, the missing contract-p2.txt fails the test, and the message carries the name and the text that was sent.

The second gap is about why the contract files are absent from the later request. Before invoice-7.txt is browsed, the test picks Document store in attachmentRepositorySpinner and Invoice in attachmentTypeSpinner. If the form forgot its pending files only because a spinner changed, and not because they had been saved, the check for "contract-p" would still be satisfied. A user who stays on one type and adds another page would then send the first page twice, and nothing here would notice.

So I want a case in which neither spinner is touched between two saves. It browses contract-p1.txt under Contract, saves, browses contract-p2.txt and saves again. If the first file stayed pending, the second request would name both, and the check for "contract-p1" would fail. With the behaviour the comments already describe, the request names contract-p2.txt only and the case passes.

I keep this as a separate test and do not push a same-type save into the middle of the existing one. The existing scenario has its own point, the change to another repository and type, and its final screen text lists exactly three files in browse order. Another upload in between would change that expected text and make it harder to tell which save went wrong.

Three uploads now need the same questions answered, and a fourth already asks them inline, so I put them in one helper, checkUpload. It takes the type, the files that must be in the request, and any number of name fragments that must not be. The first save of a test passes no fragments at all, which varargs handle naturally. For the invoice upload I pass "contract-p", the same prefix the present condition uses, so that check is exactly as strict as before.

The three conditions on the invoice request are currently joined with && in a single assertTrue, so a failure shows the request but leaves the reader to work out which part is wrong. In the helper each name gets its own assertion, and a missing name and a repeated one have different messages. Negative checks read better with assertFalse, which needs one more static import from the same Assert class.

Waiting needs some care. The present code waits until the recorded upload contains "invoice-7", so that the request examined is the second and not the first. The helper keeps that idea and waits for the last of the new names. With invoice-7.txt that means waiting for the full name instead of the shorter prefix, which costs nothing, since the assertion requires the full name anyway.

For the first upload of a test I still wait for the toast before calling the helper. I do not know what AppHost.sent gives when nothing has been recorded yet, or whether a request from an earlier test could still be held, and both would have to be checked there. Once the toast is up, the upload has been confirmed, so the recorded request should be the right one. The toast cannot serve the second save in the same way, because both uploads confirm with the same text and the old one would satisfy the wait at once.

The files are written by a second small helper, browse, which creates the file, taps broseFile and hands the file over with pickfile. Today the contract files contain their own names as text. Now that names are looked for in the request, that is unfortunate: if the request carries the content in plain form, the content alone could satisfy a check on the name. I therefore give every browsed file the fixed content "page", so a name that is found cannot come from the content. The invoice file loses its "invoice" content for the same reason, and no assertion here depends on either text.

One assumption deserves attention: that a save with two files makes one request. The existing comment calls the invoice upload the second request, after a first save that had two files, which fits one request per save. If the form sent one request per file, the check on the first save would fail on contract-p1.txt, and that would be worth knowing rather than something to soften.

The same-type case also relies on the type staying chosen after an upload. The screen text expected after the first save begins with Contract, so the form probably keeps the selection, and I pick nothing again on purpose. The new case requires the second request to carry Contract as its attachmentType, so a form that displayed the type but lost it internally would be caught too. At the end it expects "Contract | contract-p1.txt | contract-p2.txt | Browse file", which pins that the file left out of the request is still listed as saved.

The new case needs the two rounds of browse tap and grant before a file can be picked, and I write them out in the test where they happen. Moving them into a shared method would be a tidy-up of setup with no bearing on what an upload sends. The description of the existing case and the opening comment get a sentence each, since both should now say that the request itself is checked for every upload.

@@ -3,7 +3,8 @@
  * confirms. Each test opens its form with WorkListTest.open, writes real files into a fresh
  * temporary folder and hands them to the form with pickfile, then saves through the toolbar menu.
  * Success is read from two places: the latest toast, compared with the app's own string resource,
- * and the request text AppHost.sent records for the endpoint.
+ * and the request text AppHost.sent records for the endpoint. Every attachment upload is checked for
+ * its type, its new files and the absence of files that an earlier Save already sent.
  */
 package com.taltelio.framework.ui.fan;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Saving from the note and attachment forms, opened from the "Lists" menu group. */
@@ -38,6 +40,30 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Browses a new file; its content never repeats its name, so a name found in a request is the file's name. */
+    private void browse(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), "page".getBytes());
+        host.step("click broseFile");
+        host.step("pickfile " + file);
+    }
+
+    /**
+     * Waits until the recorded upload names the last added file, so that an earlier request is not read by
+     * mistake, then checks that it carries the type and all added files but nothing matching earlier.
+     */
+    private static void checkUpload(String type, String[] added, String... earlier) throws Exception {
+        AppHost.await(() -> AppHost.sent("attachment/fileUpload").contains(added[added.length - 1]));
+        String sent = AppHost.sent("attachment/fileUpload");
+        assertTrue(sent, sent.contains("\"attachmentType\":\"" + type + "\""));
+        for (String name : added) {
+            assertTrue(name + " missing in " + sent, sent.contains(name));
+        }
+        for (String name : earlier) {
+            assertFalse(name + " sent again in " + sent, sent.contains(name));
+        }
     }
 
     /**
@@ -78,7 +104,10 @@
                 && sent.contains("site-photo.txt"));
     }
 
-    /** Browsing asks for a type first; two browsed files are listed, uploaded by Save and stay listed as saved. */
+    /**
+     * Browsing asks for a type first; two browsed files are listed, uploaded by Save under that type and stay
+     * listed as saved. A later Save under another repository and type sends only the file browsed since.
+     */
     @Test
     public void twoBrowsedFilesAreListedAndUploaded() throws Exception {
         Activity main = WorkListTest.open(host, "ATTACHMENT");
@@ -93,16 +122,14 @@
 
         host.step("pick attachmentTypeSpinner Contract");
         File folder = Files.createTempDirectory("attachments").toFile();
-        for (String name : new String[] {"contract-p1.txt", "contract-p2.txt"}) {
-            Files.write(new File(folder, name).toPath(), name.getBytes());
-            host.step("click broseFile");
-            host.step("pickfile " + new File(folder, name));
-        }
+        browse(folder, "contract-p1.txt");
+        browse(folder, "contract-p2.txt");
         assertTrue(host.screenText(), host.screenText().contains("contract-p1") && host.screenText().contains("contract-p2"));
 
         host.step("menu " + main.getString(R.string.menu_save));
         AppHost.await(() -> main.getString(R.string.file_uploaded_successfully).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(main.getString(R.string.file_uploaded_successfully), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        checkUpload("Contract", new String[] {"contract-p1.txt", "contract-p2.txt"});
         // In the pipe-separated screen text the type, both files in browse order and the browse
         // field must stand side by side after the upload.
         assertTrue(host.screenText(), host.screenText().contains("Contract | contract-p1.txt | contract-p2.txt | Browse file"));
@@ -110,17 +137,34 @@
         // a second upload, to another repository and type, sends only the file browsed since the first
         host.step("pick attachmentRepositorySpinner Document store");
         host.step("pick attachmentTypeSpinner Invoice");
-        Files.write(new File(folder, "invoice-7.txt").toPath(), "invoice".getBytes());
-        host.step("click broseFile");
-        host.step("pickfile " + new File(folder, "invoice-7.txt"));
+        browse(folder, "invoice-7.txt");
         host.step("menu " + main.getString(R.string.menu_save));
-        // Waiting until the recorded upload names invoice-7 makes the checks below read the second
-        // request, not the first.
-        AppHost.await(() -> AppHost.sent("attachment/fileUpload").contains("invoice-7"));
-        String sent = AppHost.sent("attachment/fileUpload");
         // The second request carries the new type by name and none of the contract files, which
         // the first save already uploaded.
-        assertTrue(sent, sent.contains("\"attachmentType\":\"Invoice\"") && sent.contains("invoice-7.txt") && !sent.contains("contract-p"));
+        checkUpload("Invoice", new String[] {"invoice-7.txt"}, "contract-p");
         assertTrue(host.screenText(), host.screenText().contains("Invoice | contract-p1.txt | contract-p2.txt | invoice-7.txt | Browse file"));
     }
+
+    /** A file sent by one Save is not sent by the next, even when repository and type stay as they are. */
+    @Test
+    public void aSecondUploadUnderTheSameTypeSendsOnlyTheNewFile() throws Exception {
+        Activity main = WorkListTest.open(host, "ATTACHMENT");
+        for (int permission = 0; permission < 2; permission++) {
+            host.step("click broseFile");
+            host.step("grant");
+        }
+        host.step("pick attachmentTypeSpinner Contract");
+        File folder = Files.createTempDirectory("attachments").toFile();
+        browse(folder, "contract-p1.txt");
+        host.step("menu " + main.getString(R.string.menu_save));
+        // The toast can only be waited for once: both uploads confirm with the same text.
+        AppHost.await(() -> main.getString(R.string.file_uploaded_successfully).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        checkUpload("Contract", new String[] {"contract-p1.txt"});
+
+        // Neither spinner is touched, so only the first save can have kept contract-p1 out of this request.
+        browse(folder, "contract-p2.txt");
+        host.step("menu " + main.getString(R.string.menu_save));
+        checkUpload("Contract", new String[] {"contract-p2.txt"}, "contract-p1");
+        assertTrue(host.screenText(), host.screenText().contains("Contract | contract-p1.txt | contract-p2.txt | Browse file"));
+    }
 }
